Sharing a goods kept in the browsing history passes on its combined history id, goods id and sign together, instead of the goods id alone. A share from history should identify the goods just as a share from its detail does, so that recipients reach the same goods.

getShareMap puts the raw id field under "id". That suits a bean filled from the detail, where the id is the goods id itself. A history entry keeps "goodsId,sign" in the same field, and the comment above the map admits that the joined text is what gets passed on. With id "57,s" and title "Tea set" the present map is {id=57,s, title=Tea set}, and whoever receives the share probably looks for a goods by that whole text.

The goods detail activity already takes the part of getId() before the first comma, so the convention for recovering the goods id exists. I apply it where the share map is built, because each caller that shares would otherwise have to remember it. Changing getId() is the tempting shortcut, but it would drop the sign for everyone who relies on the joined value, so getId() keeps returning the field as it is. The separation goes into a small private helper, since the share map is its only user for now.

The helper cuts only when ishistory is "1", the mark of a history entry. A detail bean with id "57" still shares 57, and even an id that holds a comma passes unchanged if the mark is not set. For the history entry above, the new map is {id=57, title=Tea set}. I use indexOf and substring rather than split, because split on a lone "," gives an empty array and indexing it would throw.

A null id still ends up as a null value in the map, and a marked entry whose id has no comma is shared whole. The comment in getShareMap has to change along with the behaviour. A test should pin down "57,s" with the mark set giving "57", the same id without the mark staying "57,s", a marked "57" staying "57", a null id staying null, and getId() still answering "57,s" after the map is built.

@@ -74,6 +74,18 @@
         return id;
     }
 
+    /**
+     * The goods id without the sign. A history entry with id "57,s" gives "57". Any other bean, and
+     * a history id without a comma, gives the id as it stands, null included.
+     */
+    private String bareGoodsId() {
+        if (id == null || !"1".equals(ishistory)) {
+            return id;
+        }
+        int comma = id.indexOf(',');
+        return comma < 0 ? id : id.substring(0, comma);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -293,9 +305,10 @@
         // A new HashMap is built on each call, so the caller may change it without touching the
         // bean. A null id or title is stored as a null value rather than left out. For example, id
         // "57" and title "Tea set" give {id=57, title=Tea set}. For a history entry, the id passed
-        // on is the joined "goodsId,sign" text, not the bare goods id.
+        // on is the bare goods id, so "57,s" is shared as 57, the same as from the detail. getId
+        // still answers the joined "goodsId,sign" text.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
+        map.put("id", bareGoodsId());
         map.put("title", title);
         return map;
     }
